Every event id in Events is written as a bare number inside a constructor. The invoke id 2L is spelled out separately in all five invoke events, and Event3 to Event6 spell out 3L to 6L. LoginEvent's named constructor repeats 6L on its own rather than taking it from Event6. Nothing keeps the login-success id in step with Event6's. The file header also says all five invoke events carry id 2, but a named LoginEvent reports id 6. Each id should be defined once, login success should visibly share Event6's id, and the header should be accurate. Every report must stay exactly as it is.

This is a refactor rather than a bug fix. Nothing sends a wrong letter today, but the ids are duplicated and the header describes LoginEvent wrongly.

Every concrete event here exists only to hand a fixed pair, an id and a name, to the private BaseEvent constructor. Both report() and send() then build a new Letter from that pair. So the whole meaning of this class is the mapping from event type to numeric id, and today that mapping is written as literals scattered across ten super calls. The invoke id appears as 2L in LoginEvent, PayEvent, SwitchAccountEvent, ProfileEvent and LogoutEvent. Event3 to Event6 each write their own number. LoginEvent's public constructor writes 6L yet again.

That last one is the real weakness. Its doc comment says a named LoginEvent is a successful login reported "as Event6 reports it", but the code doesn't express that. It passes its own 6L straight to BaseEvent, so nothing ties it to Event6. If Event6's id ever moved, the guest and cmc login reports sent through LoginEvent would keep the old number. The phone login, which goes through Event6 directly, would move. Those are the same kind of report, and they would quietly split. The same risk applies on a smaller scale to the five invoke events: their shared id matters precisely because only the names tell them apart, and it exists as five separate copies.

The header has a related inaccuracy. It says the five invoke events share id 2 with fixed names. That is true of their package-private constructors, but LoginEvent also has a public constructor that takes a caller-chosen name and reports id 6. Someone reading the header would not expect a LoginEvent ever to report anything but 2.

I want one definition per id, with every constructor reading from it. I'll put private static final long fields at the top of Events: one for the invoke id and one each for ids 3, 4, 5 and 6. Each gets a short comment naming the events that report it, so the mapping can be read in one place. The nested classes are static members of Events, so they can use these private fields unqualified. Static fields are also allowed as arguments to an explicit super call, where instance state would not be. The values are exactly the current literals.

I considered a different fix: make LoginEvent extend Event6, so its named constructor could simply call super(eventName) the way NamedEvent, OrderEvent and PayResultEvent inherit from their parents. That breaks on LoginEvent's no-argument constructor, which must report the invoke id 2 with "login_invoke". Event6 only offers a constructor that fixes id 6. Giving Event6 a second constructor that takes an arbitrary id would undo what Event6 means, and every invoke LoginEvent would then be an Event6 instance. I also considered an intermediate invoke base class. That would still leave LoginEvent needing an escape hatch for id 6, so the hierarchy would get more complicated without removing the duplicated number. A shared constant ties the two login paths together without touching the type structure that callers depend on.

The LoginEvent comments need rewording to match. The no-argument constructor's note should say it takes the invoke id the other invoke events share. The named constructor's note should say it takes Event6's id, which is now literally true, instead of just asserting it. The header gets one more sentence: a named LoginEvent reports a successful login under Event6's id 6 rather than the invoke id, and each id is defined once at the top of Events.

Here are two cases that must be identical before and after. new Events.LoginEvent("cmc_login").send() currently builds new Letter(6L, "cmc_login") from the literal in LoginEvent. Afterwards it builds new Letter(EVENT6_ID, "cmc_login"), which is still 6 and "cmc_login". The package-internal new Events.LoginEvent().report() builds new Letter(2L, "login_invoke") now and new Letter(INVOKE_EVENT_ID, "login_invoke") afterwards, which is the same pair. A caller going through inheritance, such as new Events.NamedEvent("cm_login").report(), still reaches Event3's constructor and sends id 3 with "cm_login". OrderEvent and PayResultEvent likewise still send 4 and 5.

No name that other code relies on changes. The class names, constructor signatures and visibilities all stay as they are. The new fields are private, so they add nothing to the public surface, and callers elsewhere in the account, auth and internal packages compile unchanged. The ids are the values a backend most likely keys on, and they keep their exact numbers. No name string changes either. report() and send() are left alone, including the documented behaviour that each call builds a fresh Letter.

I'm not adding any accessor for the ids. Nothing here reads an event's id back, and exposing one would be a new feature rather than part of consolidating the definitions. The eventId field on BaseEvent stays private and final, as it is.

A test should pin the full mapping. For each constructor, it should check the pair that reaches Letter: 2 with each of the five invoke names, 3 to 6 for Event3 to Event6, 3, 4 and 5 for the three subclasses, and 6 for a named LoginEvent. That last case should be checked alongside Event6 so any future drift between them is caught. Because the fields and BaseEvent are private, such a test probably has to capture what Letter receives, or read eventId reflectively.

@@ -2,11 +2,38 @@
  * Defines event types that report a numeric id and a name by building a Letter and calling its
  * send. The five invoke events share id 2 with fixed names, Event3 to Event6 carry ids 3 to 6 with
  * caller-chosen names, and NamedEvent, OrderEvent and PayResultEvent inherit ids 3, 4 and 5 from
- * their parents.
+ * their parents. A LoginEvent built with a name reports a successful login under Event6's id 6
+ * instead of the invoke id. Each id is defined once, at the top of Events, and every event takes
+ * it from there.
  */
 package com.cmcm.game.core.internal;
 
 public final class Events {
+    /**
+     * Id shared by the five invoke events; only their names tell them apart.
+     */
+    private static final long INVOKE_EVENT_ID = 2L;
+
+    /**
+     * Id reported by Event3 and by NamedEvent, which extends it.
+     */
+    private static final long EVENT3_ID = 3L;
+
+    /**
+     * Id reported by Event4 and by OrderEvent, which extends it.
+     */
+    private static final long EVENT4_ID = 4L;
+
+    /**
+     * Id reported by Event5 and by PayResultEvent, which extends it.
+     */
+    private static final long EVENT5_ID = 5L;
+
+    /**
+     * Id reported by Event6 and by a LoginEvent built with a name.
+     */
+    private static final long EVENT6_ID = 6L;
+
     private static abstract class BaseEvent {
         private final long eventId;
         private final String eventName;
@@ -33,65 +60,66 @@
 
     public static class LoginEvent extends BaseEvent {
         /**
-         * Id 2, the same id as the other invoke events; only the name tells them apart.
+         * Takes the invoke id shared with the other invoke events; only the name tells them apart.
          */
         LoginEvent() {
-            super(2L, "login_invoke");
+            super(INVOKE_EVENT_ID, "login_invoke");
         }
 
         /**
-         * A login that succeeded, named by its kind, as Event6 reports it.
+         * A login that succeeded, named by its kind. It takes Event6's id, so it is reported the
+         * same way as a login sent through Event6.
          */
         public LoginEvent(String eventName) {
-            super(6L, eventName);
+            super(EVENT6_ID, eventName);
         }
     }
 
     static class PayEvent extends BaseEvent {
         PayEvent() {
-            super(2L, "pay_invoke");
+            super(INVOKE_EVENT_ID, "pay_invoke");
         }
     }
 
     static class SwitchAccountEvent extends BaseEvent {
         SwitchAccountEvent() {
-            super(2L, "switch_account_invoke");
+            super(INVOKE_EVENT_ID, "switch_account_invoke");
         }
     }
 
     static class ProfileEvent extends BaseEvent {
         ProfileEvent() {
-            super(2L, "profile_invoke");
+            super(INVOKE_EVENT_ID, "profile_invoke");
         }
     }
 
     static class LogoutEvent extends BaseEvent {
         LogoutEvent() {
-            super(2L, "logout_invoke");
+            super(INVOKE_EVENT_ID, "logout_invoke");
         }
     }
 
     public static class Event3 extends BaseEvent {
         public Event3(String eventName) {
-            super(3L, eventName);
+            super(EVENT3_ID, eventName);
         }
     }
 
     public static class Event4 extends BaseEvent {
         public Event4(String eventName) {
-            super(4L, eventName);
+            super(EVENT4_ID, eventName);
         }
     }
 
     public static class Event5 extends BaseEvent {
         public Event5(String eventName) {
-            super(5L, eventName);
+            super(EVENT5_ID, eventName);
         }
     }
 
     public static class Event6 extends BaseEvent {
         public Event6(String eventName) {
-            super(6L, eventName);
+            super(EVENT6_ID, eventName);
         }
     }
 
